When the hot-stock list fails to load, the view can only show the error state. The list is fetched again only when the fragment becomes visible again, so a user facing the error has to leave the screen and come back. The view needs a way to ask the presenter to load the list again from the error state. It must never deliver results to a stopped fragment.

Today `onVisible` holds the whole loading sequence. It disposes any previous `disposable`, calls `api.fetchHotStocks()`, subscribes a `ResultSubscriber`, and keeps that subscriber as the new `disposable`. The subscriber reports one of three outcomes to the view. A successful non-empty result shows stocks, a successful null or empty result shows the empty state, and an unsuccessful reply or an `onApiError` shows the error state. Nothing outside `onVisible` can start a load. For example, a non-successful result leads to `showError()`, and the view then has no presenter call that fetches again. The fragment probably builds this presenter directly with `new HotExaminePresenter(this)`, so a public method on the presenter is the natural hook for the view.

I move the loading body into a private `loadHotStocks()` and leave it otherwise unchanged. `onVisible` calls it, and a new public `retry()` calls it too. This keeps one code path for both triggers, so the three-outcome handling and the cancel-before-load rule apply to retries as well. I considered letting the view call `onVisible()` itself. That would also re-run the base class's lazy-visibility bookkeeping through `super.onVisible()`, which a retry has no business touching. A dedicated method avoids that.

The catch is the invariant stated in `onFragmentStop`: no result may arrive for a stopped fragment. A click or delayed callback that reaches `retry()` after the stop would break it. So I add a `stopped` flag. `onFragmentStop` sets it before disposing, `onVisible` clears it before loading, and `retry()` returns early while it is set. Skipping the load while stopped loses nothing, because the next `onVisible` loads anyway. The flag starts false, so a retry before the first visibility simply loads. I also rewrite the `onFragmentStop` comment so it mentions that retry does nothing until the next `onVisible` and says "the next load" rather than "the next onVisible". I update the cancel comment at the top of the load to cover retries too.

Two cases show the behaviour. First, suppose a reply arrives with `isSuccess()` false and the user retries while visible. The previous subscriber is disposed, `fetchHotStocks()` runs again, and if that reply succeeds with three quotations, the view gets `showStocks` with three stocks in the same order. Today the view would stay in the error state until the next `onVisible`. Second, suppose `retry()` runs after `onFragmentStop`. It returns without calling `fetchHotStocks()`, so the stopped fragment receives nothing, exactly as today. Two quick retries still leave only one live request, because each load disposes the one before it.

A test should pin down several things. `retry()` after `onFragmentStop` must not fetch. `onVisible` after a stop must re-enable `retry()`. A retry while a request is pending must dispose that request's subscriber before subscribing a new one. The three outcomes must reach the view the same way through `retry()` as through `onVisible`.

@@ -29,6 +29,8 @@
 
     private Disposable disposable;
 
+    private boolean stopped;
+
     public HotExaminePresenter(HotExamineView view) {
         super(view);
         this.api = new HotExamineApi();
@@ -37,9 +39,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        this.stopped = false;
+        loadHotStocks();
+    }
 
-        // Cancelling the previous request first means repeated visibility never leaves two loads
-        // delivering into the same view.
+    /**
+     * Loads the hot-stock list again, for the view to call from its error state. Does nothing
+     * while the fragment is stopped, since the next onVisible loads anyway.
+     */
+    public void retry() {
+        if (this.stopped) {
+            return;
+        }
+        loadHotStocks();
+    }
+
+    private void loadHotStocks() {
+        // Cancelling the previous request first means repeated visibility or retries never leave
+        // two loads delivering into the same view.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -97,9 +114,10 @@
     public void onFragmentStop(LifecycleOwner owner) {
         super.onFragmentStop(owner);
 
-        // Stopping the fragment cancels a request still in flight, so no result arrives for a
-        // stopped fragment; the field is not cleared, and the next onVisible disposes it again
-        // before starting a new load.
+        // Stopping the fragment cancels a request still in flight and makes retry a no-op until
+        // the next onVisible, so no result arrives for a stopped fragment; the field is not
+        // cleared, and the next load disposes it again before starting.
+        this.stopped = true;
         if (this.disposable != null) {
             this.disposable.dispose();
         }
